Starting or stopping the rich dialog user context manager of one application should not affect other applications. Today every lookup waits while any application's manager starts, even when the requested manager is already running. On shutdown, one manager that fails to stop leaves the remaining ones running and the registries filled. We want lookups to wait only for their own application, and shutdown to stop every manager, clean up, and then still report the first failure. An application should keep one manager per id, whichever object is passed. Stopping an application without a manager should quietly do nothing.

The lookup getRichDialogUserContextManagerForApplication is declared synchronized on the whole manager, and its first map access carries the comment "fast synchronization". That label is misleading. Every caller has to get the object's monitor before it reaches the first get, so a caller whose manager has long been running queues behind whoever is inside. When the caller inside is creating a manager, it also holds the lock on fApplicationManagers, and registerAndStartApplicationManager calls start(null) under that same lock.

Take two applications with ids 7 and 8, where 8 already has a running manager. Thread A makes the first request for 7 and its start takes several seconds. Thread B asks for 8. Under the present lines B blocks at the method entry until A's start returns, although the answer is already in the map. A delete event for 8 blocks too, since the listener locks fApplicationManagers before it iterates. With the new lines both B and the event proceed while A is still starting.

The stop side has a related coupling. doStop loops over the managers and calls stop(monitor) directly, and the comment there admits that an exception skips the clears. With three managers where the second one reached throws, the first is stopped, the third is never asked to stop, and both fApplicationManagers and fClassPropertyProviders keep their contents. A later lookup would then be handed a manager that has already been stopped.

There is a third weakness in the keys. The map is keyed by the IApplication object, the first lookup uses the passed object, but the entry is stored under the instance from the configuration manager, which is matched by id. If a caller passes a different object with id 7 that is not equal to the configured one, the get misses, a new manager is created, and the put replaces the running one without stopping it. Whether this happens depends on how IApplication implementations define equality, which still has to be checked, but the rest of the code already treats the id as the identity.

I want one lock per application. The map goes from Long id to a small ApplicationManagerSlot that holds the configured application, its manager and a closed flag. The map lock then protects only membership, and the slot's own monitor is held while its manager starts or stops. The rule that keeps this safe is that no thread takes a slot's monitor while holding the map lock. The reverse is allowed, because a starting manager may call back into the lookup.

Simply dropping synchronized from the method would not be enough. The creating thread would still hold the map lock during start(null), and the synchronized map uses that same mutex for a plain get, so readers would go on waiting. A concurrent map with putIfAbsent would let two threads start two managers for one application, and one would have to be thrown away after its start had already had effects. A slot that is registered first and started afterwards avoids both.

Reading the configured applications stays under the map lock together with the registration of the slot. This matters for deletion. If the application were read outside the lock, a delete event could run between the read and the put, find nothing, and leave a manager for a deleted application behind. With both in one step, an event arriving in between waits and then finds the slot. Lookups can still wait briefly for getApplications, which I accept, since it is probably short compared with a manager start.

If an application is deleted while its manager starts, the listener takes the slot out of the map and then waits for that slot's monitor. Once the start is done it stops the manager and leaves the slot closed. If the deletion gets the monitor before the start has begun, the slot is closed while empty, and the requesting thread sees the flag and returns null. That is a new reason for null, so the method comment has to name it.

I keep the failure behaviour of a start. The manager is still stored before start(null) runs, so a nested lookup on the same thread gets the instance being started, as it does today. If the start throws, the same error is logged, null is returned and the slot is emptied but stays registered. The next request finds an empty open slot and tries again, just as a missing entry leads to a new attempt at present.

For shutdown I take a copy of the slots, stop each one and remember the first exception. Then the copied slots leave the map, the strategies are cleared and the remembered exception is thrown. In the example with three managers, the third is now stopped, both registries are cleaned, and doStop still fails with the second manager's exception. Further failures would otherwise vanish, so each one is logged where it happens.

The slots stay in the map until all of them are stopped. If I cleared the map first, a manager that looks itself up during its own stop would cause a fresh one to be created. As it is, the nested call on the same thread gets the manager being stopped, and other threads get null once the slot is closed. A lookup made after doStop has finished can still create a manager, which is also the case today, and I leave that alone.

The public unregisterAndStopApplicationManager keeps its signature. At present it relies on a NullPointerException being caught and logged when no manager exists. An empty slot is now an ordinary state, for instance after a failed start, so finding no slot or no manager simply means there is nothing to do. In the listener, the loop over all managers becomes a removal by the event key, because the key is the id. The cast to Long stays, so a key of another type fails as before.

One risk deserves a check. With a single lock, two threads cannot deadlock over managers of two applications; with separate locks they could, if the start of one looked up the other and the reverse happened at the same time. A manager responsible for a single application probably never does that. What ApplicationRichDialogUserContextManager does ask of this class is getUiStateComponentStrategies, and that question concerns strategies rather than other applications' managers.

A test should block the start of application 7 on a latch and assert that a lookup for a running 8 returns in the meantime, and that two parallel lookups for 7 yield the same instance. It should pass a second object with id 7 and expect that instance again. Another case should let one of three managers throw on stop and check that all three were asked, that no strategies remain, and that the exception comes out of doStop. A last one should delete an application during its start and expect its manager to be stopped.

@@ -6,6 +6,8 @@
  * factory and then subscribes to application configuration events; doStop undoes these steps and
  * stops every per-application manager. Both registries are synchronized maps. Iteration and
  * check-then-put sequences also lock on the map object itself, which is that map's own mutex.
+ * Application managers are registered by application id in slots. Each slot has its own lock, held
+ * while its manager starts or stops, so that applications do not wait for each other.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.usercontext;
 
@@ -25,9 +27,11 @@
 
 import com.solvozo.base.application.ULCComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +56,7 @@
     assert extensionPointManager != null : "Parameter extensionPointManager must not be null";
     fApplicationConfigurationManager = applicationConfigurationManager;
     fExtensionPointManager = extensionPointManager;
-    fApplicationManagers = Collections.synchronizedMap(new HashMap<IApplication, IApplicationRichDialogUserContextManager>());
+    fApplicationManagers = Collections.synchronizedMap(new HashMap<Long, ApplicationManagerSlot>());
     fClassPropertyProviders = Collections.synchronizedMap(new HashMap<Class<?>, Set<IComponentStatePersistenceStrategy>>());
     fApplicationConfigurationListener = new ApplicationConfigurationListener();
   }
@@ -61,6 +65,26 @@
   public String getName()
   {
     return "User Rich Dialog Context Manager";
+  }
+
+  /**
+   * Place of the manager of one application. The monitor of the slot guards the manager and the
+   * closed flag; it must never be requested while holding the lock of the application manager map.
+   */
+  private static class ApplicationManagerSlot
+  {
+    private final IApplication fApplication;
+
+    /** Null before the first start, after a failed start and after the stop. */
+    private IApplicationRichDialogUserContextManager fManager;
+
+    /** Once set, no manager is started in this slot any more. */
+    private boolean fClosed;
+
+    private ApplicationManagerSlot(IApplication application)
+    {
+      fApplication = application;
+    }
   }
 
   /**
@@ -77,25 +101,11 @@
         switch (applicationConfigurationEvent.getKind())
         {
           case DELETED:
-            // The event key is cast to Long and compared with Long.valueOf of each managed
-            // application's id, so a key of another type fails here with a ClassCastException.
+            // The event key is cast to Long and looked up among the managed application ids, so
+            // a key of another type fails here with a ClassCastException.
             Long removedAppKey = (Long) applicationConfigurationEvent.getObjectKey();
             // remove application
-            synchronized (fApplicationManagers)
-            {
-              for (IApplicationRichDialogUserContextManager applicationManager : fApplicationManagers.values())
-              {
-                IApplication application = applicationManager.getApplication();
-                if (Long.valueOf(application.getId()).equals(removedAppKey))
-                {
-                  unregisterAndStopApplicationManager(application);
-                  // The break is required because unregisterAndStopApplicationManager removes the
-                  // entry from the map being iterated, and continuing the HashMap iteration after
-                  // that removal would fail.
-                  break;
-                }
-              }
-            }
+            removeAndStopSlot(removedAppKey);
             break;
         }
       }
@@ -126,32 +136,33 @@
 
   /**
    * Returns null when no configured application has the same id, when reading the applications
-   * throws PersistencyException, or when starting the new manager fails.
-   */
-  @Override
-  public synchronized IApplicationRichDialogUserContextManager getRichDialogUserContextManagerForApplication(
+   * throws PersistencyException, when starting the new manager fails, or when the application is
+   * deleted or this manager stops while the call is waiting.
+   */
+  @Override
+  public IApplicationRichDialogUserContextManager getRichDialogUserContextManagerForApplication(
           IApplication application)
   {
-    // fast synchronization
-    IApplicationRichDialogUserContextManager applicationManager = fApplicationManagers.get(application);
-    if (applicationManager != null)
-    {
-      return applicationManager;
-    }
-
-    // slow synchronization
+    ApplicationManagerSlot slot = getOrRegisterSlot(application);
+    // The map lock is free again here, so a slow start only delays callers that need the same
+    // application.
+    return slot == null ? null : getOrStartApplicationManager(slot);
+  }
+
+  private ApplicationManagerSlot getOrRegisterSlot(IApplication application)
+  {
+    Long applicationId = Long.valueOf(application.getId());
+    // The applications are read and the slot is registered under one lock, so a delete event that
+    // arrives in between waits and then finds the slot.
     synchronized (fApplicationManagers)
     {
-      // check for exists
-      applicationManager = fApplicationManagers.get(application);
-      // Re-checked under the map lock because another thread may have registered the manager
-      // between the first lookup and acquiring the lock.
-      if (applicationManager != null)
-      {
-        return applicationManager;
-      }
-
-      // create new application manager
+      ApplicationManagerSlot slot = fApplicationManagers.get(applicationId);
+      if (slot != null)
+      {
+        return slot;
+      }
+
+      // register new slot
       try
       {
         for (IApplication app : fApplicationConfigurationManager.getApplications())
@@ -160,7 +171,9 @@
           {
             // Registers the instance taken from the configuration manager, matched by id, rather
             // than the passed object.
-            return registerAndStartApplicationManager(app);
+            slot = new ApplicationManagerSlot(app);
+            fApplicationManagers.put(applicationId, slot);
+            return slot;
           }
         }
       }
@@ -261,20 +274,28 @@
       // The listener is removed before the managers are stopped, so no further delete events
       // arrive for this manager.
       fApplicationConfigurationManager.removeApplicationConfigurationListener(fApplicationConfigurationListener);
-      synchronized (fApplicationManagers)
-      {
-        for (IApplicationRichDialogUserContextManager applicationManager : fApplicationManagers.values())
+      List<ApplicationManagerSlot> slots = new ArrayList<ApplicationManagerSlot>(fApplicationManagers.values());
+      // A failing manager must not keep the others running, so the first failure is only thrown
+      // after all managers are stopped and both registries are cleaned up.
+      Exception firstFailure = null;
+      for (ApplicationManagerSlot slot : slots)
+      {
+        Exception failure = stopApplicationManager(slot, monitor);
+        if (firstFailure == null)
         {
-          LOGGER.debug("stop(): stop rich dialog context manager for application '" + applicationManager);
-          // An exception from a manager's stop propagates out of doStop, skipping the clears
-          // below; monitor.done still runs in the finally block.
-          applicationManager.stop(monitor);
+          firstFailure = failure;
         }
-        fApplicationManagers.clear();
-      }
+      }
+      // The closed slots stay registered until here, so that a lookup during the stop does not
+      // start a new manager for an application that is just being stopped.
+      fApplicationManagers.values().removeAll(slots);
       synchronized (fClassPropertyProviders)
       {
         fClassPropertyProviders.clear();
+      }
+      if (firstFailure != null)
+      {
+        throw firstFailure;
       }
     }
     finally
@@ -296,49 +317,79 @@
   }
 
   /**
-   * Also called with the map lock already held by the lookup method; Java monitors are reentrant,
-   * so the inner lock does not block that thread.
-   */
-  private IApplicationRichDialogUserContextManager registerAndStartApplicationManager(IApplication application)
-  {
-    synchronized (fApplicationManagers)
-    {
+   * Must be called without the map lock. Java monitors are reentrant, so a lookup made by the
+   * starting manager itself gets the manager that is being started.
+   */
+  private IApplicationRichDialogUserContextManager getOrStartApplicationManager(ApplicationManagerSlot slot)
+  {
+    synchronized (slot)
+    {
+      if (slot.fManager != null || slot.fClosed)
+      {
+        return slot.fManager;
+      }
       IApplicationRichDialogUserContextManager applicationManager = null;
       try
       {
-        LOGGER.debug("start(): Create rich dialog context manager for application " + application);
-        // The manager is put into the map before start(null). If start throws, the error is
-        // logged, null is returned and the entry is removed from the map again.
-        applicationManager = new ApplicationRichDialogUserContextManager(this, application);
-        fApplicationManagers.put(application, applicationManager);
+        LOGGER.debug("start(): Create rich dialog context manager for application " + slot.fApplication);
+        // The manager is put into the slot before start(null). If start throws, the error is
+        // logged, null is returned and the slot is emptied, so that the next request tries again.
+        applicationManager = new ApplicationRichDialogUserContextManager(this, slot.fApplication);
+        slot.fManager = applicationManager;
         applicationManager.start(null);
         return applicationManager;
       }
       catch (Exception ex)
       {
         LOGGER.error("Error while start rich dialog user context manager for application " + applicationManager, ex);
-        fApplicationManagers.remove(application);
+        slot.fManager = null;
       }
       return null;
     }
   }
 
+  /** Does nothing for an application without a manager. */
   public void unregisterAndStopApplicationManager(IApplication application)
   {
-    synchronized (fApplicationManagers)
-    {
-      IApplicationRichDialogUserContextManager applicationManager = null;
+    removeAndStopSlot(Long.valueOf(application.getId()));
+  }
+
+  private void removeAndStopSlot(Long applicationId)
+  {
+    ApplicationManagerSlot slot = fApplicationManagers.remove(applicationId);
+    if (slot != null)
+    {
+      stopApplicationManager(slot, null);
+    }
+  }
+
+  /**
+   * Waits for a start in progress, then closes the slot and stops its manager, if there is one.
+   * Returns the exception thrown by the manager's stop, which is already logged, or null.
+   */
+  private Exception stopApplicationManager(ApplicationManagerSlot slot, SubMonitor monitor)
+  {
+    synchronized (slot)
+    {
+      slot.fClosed = true;
+      if (slot.fManager == null)
+      {
+        return null;
+      }
       try
       {
-        // For an application without a manager, get returns null; the NullPointerException from
-        // stop is then caught and logged like any stop failure.
-        applicationManager = fApplicationManagers.get(application);
-        fApplicationManagers.remove(application);
-        applicationManager.stop(null);
+        LOGGER.debug("stop(): stop rich dialog context manager for application '" + slot.fManager);
+        slot.fManager.stop(monitor);
+        return null;
       }
       catch (Exception ex)
       {
-        LOGGER.error("Error while stopping rich dialog context manager for application " + applicationManager, ex);
+        LOGGER.error("Error while stopping rich dialog context manager for application " + slot.fManager, ex);
+        return ex;
+      }
+      finally
+      {
+        slot.fManager = null;
       }
     }
   }
@@ -361,10 +412,10 @@
   private final IApplicationConfigurationManager fApplicationConfigurationManager;
 
   /**
-   * Keyed by IApplication; entries are added only after a successful start and removed on delete,
-   * on start failure or on stop.
-   */
-  private Map<IApplication, IApplicationRichDialogUserContextManager> fApplicationManagers;
+   * Keyed by application id; a slot is added on the first request for its application and removed
+   * on delete or on stop. A failed start leaves an empty slot registered.
+   */
+  private Map<Long, ApplicationManagerSlot> fApplicationManagers;
 
   private ApplicationConfigurationListener fApplicationConfigurationListener;
 
